Each option in the orders history sort and filter panel is described twice: once where its tap sets a value on the view model, and again where the panel decides whether to highlight it. The two descriptions repeat the same strings and constants in separate methods. If they drift apart, an option can be applied without being highlighted, or highlighted without being applied. Please make each option state its value in one place only, so that adding or changing one is a single step. Taps, highlighting, the status text and the clear buttons must behave exactly as they do now.

The panel has nine options that can be highlighted: two sort keys, two directions, three status groups and two delivery modes. For each of them onCreateView installs a click listener that writes a value to viewModel, and bindPanel separately compares the same field with the same value and passes the result to mark. So "date", "distance", "pending", "complete", "cancelled" and both delivery constants are each written twice, and the direction appears as true and false in one method and as a plain and a negated boolean in the other.

Nothing is wrong on screen today, because the two halves agree. The weakness is that only care keeps them in agreement. The status groups and sort keys are plain strings, so a misspelling in one half still compiles. If the listener wrote "canceled" while bindPanel kept comparing with "cancelled", the tap would change the query and leave the option dark. A new option whose mark was forgotten would fail in the same quiet way.

The cure is to give an option its value once and derive both halves from it. I want one small helper for each view model field: sortOption, directionOption, statusOption and deliveryOption. Each takes the option's view and its value, installs the listener, and records how to refresh that option's mark. onCreateView then reads as a list of options with their values, and bindPanel only has to run what was recorded.

I considered a single generic helper that takes a change and a condition. It would need a functional type that returns a boolean, and the call site would still spell each value twice, once in each lambda, which is the very repetition I want gone. A helper per field costs a few more lines, but the value becomes a parameter, so the tap and the highlight cannot disagree. The recorded marks can be plain Runnables, which the file already uses for query, so no new kind of type comes in.

Take a tap on the distance option while viewModel.sortBy is "date". Under the present lines the listener sets sortBy to "distance", and bindPanel evaluates "date".equals("distance") as false and "distance".equals("distance") as true, so the highlight moves. Under the new lines the listener made by sortOption sets the same "distance", and the two recorded marks make the same two comparisons. The outcome is identical, but "distance" now stands in one line of onCreateView.

The absent values deserve care. When viewModel.deliveryMode is null, the present code compares from the constant's side, so both delivery options come out unmarked and nothing is unboxed. deliveryOption keeps that shape with Integer.valueOf(mode).equals(viewModel.deliveryMode), which is false for null in both cases. A null statusGroup likewise gives "pending".equals(null), which is false, and the same for the other two groups, while the text still reads "Showing all orders". An unknown sortBy still marks neither sort option.

The two clear buttons stay as ordinary listeners. They set statusGroup or deliveryMode to null and are never marked today. Sending them through the new helpers would call mark on them, which sets a background and a text colour and so would change how they look. It would also call equals on a null group. They are actions rather than options with a chosen state, so leaving them apart is right as well as safe.

The one new hazard is state that outlives a view. The recorded marks live in a field, and a fragment can have its view built more than once, for example when it returns from the back stack. Without care the list would gather a second set of nine marks bound to the views of the earlier panel, which would be kept alive and repainted for nothing. So onCreateView empties the list just before it registers the options of the panel it has just bound. The registration also has to come before the first bindPanel call, which it does, because that call stays at the end of the method.

For the rest of the program nothing moves. OrderHistory creates this fragment with its public no-argument constructor and adds it to its container, and that keeps working as it is. The new helpers and the list are private. The comments on the direction pair, the unknown sort key and the null delivery mode still hold, but they belong with the comparisons, so they move into the helpers.

A test should pin the pairing rather than the structure. For each of the nine options, it taps the option, checks the view model field, and checks that the tapped option is selected while the others for the same field are not. It then taps each clear button and checks that the field is null and none of that group's options is selected. One more case builds the view twice on the same fragment and checks that tapping in the second panel highlights the option there.

@@ -25,6 +25,9 @@
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.databinding.FragmentSlidingSortOrdersClBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The orders that the signed-in user may see, newest first, with a panel to sort them (date or
  * distance, ascending or descending) and filter them (pending, complete or cancelled; home
@@ -35,6 +38,9 @@
     Gson gson;
 
     private FragmentSlidingSortOrdersClBinding panel;
+
+    /** One entry per option of the panel; each marks its option to match the view model. */
+    private final List<Runnable> optionMarks = new ArrayList<>();
 
     public OrdersHistoryFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -75,21 +81,47 @@
         // Tapping the sort label shows or hides the panel.
         view.findViewById(R.id.text_sort).setOnClickListener(v ->
                 panel.getRoot().setVisibility(panel.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        panel.sortDateTime.setOnClickListener(v -> query(() -> viewModel.sortBy = "date"));
-        panel.sortDistance.setOnClickListener(v -> query(() -> viewModel.sortBy = "distance"));
-        panel.sortAscending.setOnClickListener(v -> query(() -> viewModel.sortDescending = false));
-        panel.sortDescending.setOnClickListener(v -> query(() -> viewModel.sortDescending = true));
-        panel.filterPending.setOnClickListener(v -> query(() -> viewModel.statusGroup = "pending"));
-        panel.filterComplete.setOnClickListener(v -> query(() -> viewModel.statusGroup = "complete"));
-        panel.filterCancelled.setOnClickListener(v -> query(() -> viewModel.statusGroup = "cancelled"));
+        // The view can be built again for the same fragment, so the marks of an earlier panel go.
+        optionMarks.clear();
+        sortOption(panel.sortDateTime, "date");
+        sortOption(panel.sortDistance, "distance");
+        directionOption(panel.sortAscending, false);
+        directionOption(panel.sortDescending, true);
+        statusOption(panel.filterPending, "pending");
+        statusOption(panel.filterComplete, "complete");
+        statusOption(panel.filterCancelled, "cancelled");
         // Clearing sets the group to null, which bindPanel shows as all orders.
         panel.clearFilterOrderStatus.setOnClickListener(v -> query(() -> viewModel.statusGroup = null));
-        panel.filterHomeDelivery.setOnClickListener(v -> query(() -> viewModel.deliveryMode = Order.DELIVERY_MODE_HOME_DELIVERY));
-        panel.filterPickFromShop.setOnClickListener(v -> query(() -> viewModel.deliveryMode = Order.DELIVERY_MODE_PICK_FROM_SHOP));
+        deliveryOption(panel.filterHomeDelivery, Order.DELIVERY_MODE_HOME_DELIVERY);
+        deliveryOption(panel.filterPickFromShop, Order.DELIVERY_MODE_PICK_FROM_SHOP);
         panel.clearFilterDeliveryType.setOnClickListener(v -> query(() -> viewModel.deliveryMode = null));
         // Marks the options to match the view model's current values before any tap.
         bindPanel();
         return view;
+    }
+
+    /** An option that sorts by the given key. Any other key in the view model leaves it unmarked. */
+    private void sortOption(TextView option, String sortBy) {
+        option.setOnClickListener(v -> query(() -> viewModel.sortBy = sortBy));
+        optionMarks.add(() -> mark(option, sortBy.equals(viewModel.sortBy)));
+    }
+
+    /** Both directions come from one boolean, so exactly one of the two options is marked. */
+    private void directionOption(TextView option, boolean descending) {
+        option.setOnClickListener(v -> query(() -> viewModel.sortDescending = descending));
+        optionMarks.add(() -> mark(option, viewModel.sortDescending == descending));
+    }
+
+    private void statusOption(TextView option, String group) {
+        option.setOnClickListener(v -> query(() -> viewModel.statusGroup = group));
+        optionMarks.add(() -> mark(option, group.equals(viewModel.statusGroup)));
+    }
+
+    private void deliveryOption(TextView option, int mode) {
+        option.setOnClickListener(v -> query(() -> viewModel.deliveryMode = mode));
+        // The view model holds null for no delivery filter. Comparing from the option's side gives
+        // false for it instead of throwing on unboxing.
+        optionMarks.add(() -> mark(option, Integer.valueOf(mode).equals(viewModel.deliveryMode)));
     }
 
     /** Changes the query, marks the chosen options and loads the list again. */
@@ -102,21 +134,9 @@
 
     private void bindPanel() {
         String group = viewModel.statusGroup;
-        // Integer, so that the absence of a delivery filter can be null.
-        Integer mode = viewModel.deliveryMode;
-        mark(panel.sortDateTime, "date".equals(viewModel.sortBy));
-        mark(panel.sortDistance, "distance".equals(viewModel.sortBy));
-        // Ascending and descending come from one boolean, so exactly one of them is marked. A
-        // sortBy other than "date" or "distance" marks neither sort option.
-        mark(panel.sortAscending, !viewModel.sortDescending);
-        mark(panel.sortDescending, viewModel.sortDescending);
-        mark(panel.filterPending, "pending".equals(group));
-        mark(panel.filterComplete, "complete".equals(group));
-        mark(panel.filterCancelled, "cancelled".equals(group));
-        // Comparing from the constant side lets a null mode give false instead of throwing on
-        // unboxing.
-        mark(panel.filterHomeDelivery, Integer.valueOf(Order.DELIVERY_MODE_HOME_DELIVERY).equals(mode));
-        mark(panel.filterPickFromShop, Integer.valueOf(Order.DELIVERY_MODE_PICK_FROM_SHOP).equals(mode));
+        for (Runnable optionMark : optionMarks) {
+            optionMark.run();
+        }
         // For example, group "pending" reads "Showing pending orders".
         panel.orderStatus.setText(group == null ? "Showing all orders" : "Showing " + group + " orders");
     }
